Four methods take a start time and then print one of three messages, depending on whether the clock has gone backwards, stood still or moved on: calculateAndCompareTime, pickRandomAndReturnDate, calculateDate and compareTimeAndCalculate. Today the message can contradict the clock. If the system time is set back partway through the checks, the "moved on" message can appear although the clock is behind the start time. Each run should judge the clock at one moment and print the message that fits it. Message texts, their order and return values stay as they are. Comparisons against thresholds supplied by helpers are out of scope.

Each of the four methods stores System.currentTimeMillis() in startTime and then sorts what follows into three cases: below startTime, equal to it, or anything else. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() themselves. The three cases look exhaustive and exclusive, but that only holds when both tests look at the same number, and here they look at two.

The clearest failure is in calculateAndCompareTime. Take startTime as 1000, a first reading of 1000 and a second reading of 999, because the wall clock is set back between the tests. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. Control reaches the final println, the "facility jerk" line, whose comment says the clock has moved at least one millisecond past startTime. In fact the latest reading is one millisecond behind it.

The fix is to take one reading after startTime and let every test use it. With the same start of 1000, a reading of 1000 gives a difference of 0 and prints the "confront irritate badge illuminate" line. A reading of 999 gives -1 and prints the "valve enrollment" line. A reading of 1001 gives 1 and falls through to the "facility jerk" line. Whatever the clock does after that reading no longer matters, so no sequence of readings can land in a branch that its own value contradicts.

I keep the difference in a local called elapsed rather than storing the raw reading. The three messages are really about the sign of that difference, and comparing it with zero makes this plain. The subtraction is long arithmetic on two nearby millisecond timestamps, so overflow is not a practical concern. Evaluation order is safe as well, since startTime is assigned in its own statement before the second reading is taken.

System.nanoTime() is the usual choice for measuring elapsed time, and I considered it. It does not follow changes to the system time, though, so the branch for a clock that has gone backwards would lose its purpose, and the equal case would become far rarer at nanosecond resolution. The existing comment in calculateAndCompareTime says outright that currentTimeMillis follows system time and is not monotonic, so the backwards case is intended. Staying with the wall clock keeps all three outcomes meaningful.

A small shared helper that compares the clock with a given time is another option. It would save very little, because the whole correction is one extra local per method, and it would pull the single reading away from the startTime it belongs to. Keeping both statements side by side in each method lets a reader check the logic on the spot, and it matches a class whose methods work only on their own locals.

There is one visible shift beyond the backwards case. With startTime at 1000, a first reading of 1000 and a second of 1001, the present code prints the last message, because the clock ticks over between the two tests. With a single reading of 1000 the equal message is printed instead. That is the right answer for the moment being judged, and anyone watching the output would at most see the "same millisecond" line slightly more often. The opposite mix, a first reading of 1001 followed by 1000, also stops being possible: today it prints the equal message, while a single 1001 prints the last one.

The control flow around the tests does not need to change. calculateAndCompareTime keeps its early returns after the first two messages, so the last println still runs only in the remaining case. The other three methods keep their if, else-if and else chains, and whatever follows a chain is still reached after any of the three branches. The strings are untouched, and each method still takes startTime at the same point as before.

Several comments have to move with the code. In calculateAndCompareTime one speaks of a first and a second reading and another ties the last message to the equality test; neither description fits once there is a single reading. The note in pickRandomAndReturnDate about both readings being within one millisecond deserves sharper wording too. The description at the top of the class should say that methods taking their own start time branch on a difference, so that nobody assumes the threshold comparisons elsewhere work the same way.

For testing, the clock is read through a static call, so the backwards case cannot be forced without a tool that replaces System.currentTimeMillis(). An ordinary test can still capture System.out and check that calculateAndCompareTime prints exactly one of its three clock messages per call. If such a clock tool is available, the cases to pin down are readings of 999, 1000 and 1001 against a start of 1000, each paired with its message, plus a check that the clock is read only once after startTime.

@@ -4,9 +4,10 @@
  * result. Three patterns repeat through the methods. One mutates a single Calendar through
  * setYear, then setMonth, then setDayAndGetFormat, and passes the formatted time to LogHelper.log.
  * Another compares System.currentTimeMillis() with a long threshold to choose one of three println
- * branches. A third computes a product minus a quotient, guarded against a zero divisor. The class
- * declares no fields, so the methods share no state and can be called in any order. Several
- * methods always end by throwing a RuntimeException.
+ * branches. Methods that take the start time themselves read the clock once afterwards and branch
+ * on the difference. A third computes a product minus a quotient, guarded against a zero divisor.
+ * The class declares no fields, so the methods share no state and can be called in any order.
+ * Several methods always end by throwing a RuntimeException.
  */
 package com.velverex.mxmusic.filler9;
 
@@ -104,23 +105,22 @@
         // becomes -1.
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
         System.out.println("attendant Heaven obstinate charm grip repeal abolish cement persistence generalize");
-        // startTime is read right before the comparisons. A later reading can be smaller only if
-        // the wall clock is set back in between, since currentTimeMillis follows system time and
-        // is not monotonic.
+        // elapsed comes from a single reading taken right after startTime, so both tests below see
+        // the same value. It is negative only if the wall clock is set back in between, since
+        // currentTimeMillis follows system time and is not monotonic.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("valve enrollment conventional tuition uninformed confine periodic forum pineapple indispensable");
             return;
         }
-        // Reached only when the first reading was not below startTime. Equality means this second
-        // reading fell in the same millisecond as startTime. Each early return skips the final
-        // println.
-        if (System.currentTimeMillis() == startTime) {
+        // Zero means the later reading fell in the same millisecond as startTime. Each early
+        // return skips the final println.
+        if (elapsed == 0) {
             System.out.println("confront irritate badge illuminate");
             return;
         }
-        // Printed only when the clock had moved at least one millisecond past startTime by the
-        // equality test.
+        // Printed only when the later reading is at least one millisecond past startTime.
         System.out.println("facility jerk portion presume eliminate underfunded marginal session stray distribution conservative opium urbanization support arm");
     }
 
@@ -315,12 +315,14 @@
      * the start only chooses which line is printed.
      */
     public Date pickRandomAndReturnDate() {
-        // As in calculateAndCompareTime, the first branch needs the wall clock to move backwards,
-        // and the second needs both readings within one millisecond.
+        // As in calculateAndCompareTime, one later reading decides the branch. The first branch
+        // needs the wall clock to move backwards, and the second needs that reading to fall in the
+        // same millisecond as startTime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("dynamics");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("abundance practice junction access capital dropout composition moss portray regime inland impart fell");
         } else {
             System.out.println("anybody unlimited trap");
@@ -388,10 +390,12 @@
     public Date calculateDate() {
         Log.d("exceptional", "royalty successor combat prophecy stuff battle erroneous hip ham discourage");
         System.out.println("wildfire honorary");
+        // The clock is read once after startTime, so both tests judge the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("loosely present detect weaver jelly dreadful maid embody magnify gallery shepherd");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("unstable administration dividend prevalent exploit vocabulary mighty aspect");
         } else {
             System.out.println("intervention furnish");
@@ -540,10 +544,12 @@
      * nextInt(110) and dbdbcaa(74).
      */
     public void compareTimeAndCalculate() {
+        // The clock is read once after startTime, so both tests judge the same moment.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
             System.out.println("ventilate dramatically dust denial ready untreated");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("index observation genuine compression fossil advantageous hack tropical");
         } else {
             System.out.println("marginal duke raise guilt empirical applause scan forecast compact fantastic executive duplicate linear duke comprehensive");
